The Mine page does not follow login changes. When the user logs in or out, the fragment only syncs cookies into the web view, so the page keeps showing the old account's or the anonymous content until something else refreshes it. This is worst when the login happens on another screen while this fragment is hidden. After a login change, the Mine page should show content for the new state. If the fragment is hidden, the reload should wait until it is shown again. Repeated notifications for an unchanged state should not reload it.

Today `onLoginStateChanged` calls the super implementation and then, if `webView` exists, calls `webView.syncCookies()`. Syncing cookies only changes what the next request sends. The document already on screen was rendered under the old session, and nothing in these lines asks the web view to load again. The page therefore stays stale after a login or logout. A user who logs in elsewhere and comes back to this tab still sees the logged-out Mine page. The class header comment claims that login changes keep the page current, which oversells what the method actually does.

The only load in the fragment is in `onFirstVisible`, which calls `webView.loadUrl(ApiPaths.MINE_PAGE_URL)`. When the fragment is shown again, `onHiddenChanged(false)` only calls `webView.onResume()`. That resumes timers and rendering but does not fetch anything. So no existing path turns a login change into fresh content.

The fix is to reload the page after a real login change, and to defer that reload while the fragment is hidden. For the reload itself I want `webView.loadUrl(ApiPaths.MINE_PAGE_URL)` rather than a plain reload of whatever document is current. Anonymous users may have wandered into a sub-page. That page may have failed and be showing the error state. It may also be a page that only makes sense for the previous account. Going back to the Mine entry URL is the same request `onFirstVisible` makes, so the result matches a fresh first visit under the new cookies.

Deferral matters because the login change very often happens while this fragment is hidden behind another tab or screen. Loading a page nobody is looking at costs network and rendering. It can also flip the shared `EmptyLoadingView` into its loading or error state in the background. I use `isHidden()`, the fragment's own hidden flag. `onHiddenChanged` already reacts to that same flag, so the two stay consistent. If the fragment is hidden, I only set a private `pendingReload` flag. When `onHiddenChanged(false)` runs, it keeps calling `webView.onResume()` first and then performs the reload if one is pending. Several login changes while hidden collapse into one reload, because the flag is simply set again.

A reload makes no sense before the page has ever been loaded. `onLoginStateChanged` may well arrive before `onCreateView` or before `onFirstVisible`. In the first case `webView` is null and only the state is recorded. In the second case the first load in `onFirstVisible` already goes out with the synced cookies, and an extra load would be a duplicate. A private `pageLoaded` flag, set after the `loadUrl` call in `onFirstVisible`, guards this. The same place also clears `pendingReload`, so a stale pending flag cannot trigger a second load right after the first.

Login notifications are probably not guaranteed to come only on a real flip. A base class may re-dispatch the current state, for example on resume or on account refresh. Reloading every time would reset the user's scroll position and any sub-page navigation for no reason. So I keep the last state received, as a nullable `lastLoginState`. When the new value equals the previous one, I sync cookies as before and stop there. The first notification after the page loaded, if none came before the load, finds `lastLoginState` still null and does reload. If the base class always sends the current state once at startup, that costs one extra load right after the first. I accept that over missing a real change, because I cannot tell from here what state the first load ran under. Cookie syncing still happens on every call, exactly as today, so nothing that relied on it changes.

Here is how the inputs play out. Take a fragment that is shown, whose page is loaded, with no earlier notification, and then `onLoginStateChanged(true)` arrives. Today the cookies are synced and the visible page stays as it was. With the new code, the cookies are synced and `webView.loadUrl(ApiPaths.MINE_PAGE_URL)` runs immediately. Now take the same state with the fragment hidden. Today nothing happens beyond the cookie sync, and showing the fragment only resumes the web view. With the new code `pendingReload` becomes true, and the later `onHiddenChanged(false)` calls `webView.onResume()` and then loads the Mine URL once. A second `onLoginStateChanged(true)` after the first one returns right after the cookie sync under the new code, so no second reload happens.

The loading-state machinery around `handleStopLoading` needs a thought. If the page is currently in the network-error state, `handleStopLoading` is true, and `stopLoading2` is swallowed until `startLoading2` clears the flag. A reload issued through `loadUrl` probably reaches `startLoading2` through the web view client as the new page starts. That resets the flag, so the error view can be cleared normally once the reloaded page finishes. That is the desired outcome after logging in from an error screen, and it still has to be checked against the base web view client. I leave the error, stop and start hooks themselves untouched.

`onDestroyView` currently clears the inner web view cache. After the view is gone, any pending reload refers to a web view that no longer shows anything. I therefore reset both `pendingReload` and `pageLoaded` there. A login change during the gap before a new view exists then records the state without trying to load into a dead view. A re-created view goes back through the first-load path. I keep `lastLoginState` across that reset, because the login state belongs to the fragment and not to the view.

I also considered routing login changes through the existing `rx_refresh_mine` subscriber or calling `onResume()` the way `refresh` does. Replaying a lifecycle callback does not reload the document. It would also still run while hidden, so it fixes neither the staleness nor the background work. The bus subscriber stays exactly as it is, since other parts of the program post to it and rely on its current behaviour.

The helpers stay private and the new flags are private fields. Nothing outside the class gains a new entry point, and the public `handleStopLoading` field and `accessWebView` keep their meaning. The class header comment is rewritten to describe what now happens on a login change. The other comments in the touched regions remain true.

One remaining edge is a fragment that is not hidden while its activity is in the background. `isHidden()` is false there, so the reload runs immediately. That is harmless and keeps the page fresh for when the activity returns. Deferring it as well would need lifecycle tracking beyond what this fragment uses.

Tests should pin down several things. A login change while shown, after the first load, issues exactly one load of the Mine URL. The same change while hidden issues none until `onHiddenChanged(false)`, which then issues exactly one. Two identical states in a row produce at most one reload. A change before `onFirstVisible` produces no extra load, and `onFirstVisible` then loads once. After `onDestroyView`, a login change with a fresh, not yet visible view loads nothing. Cookie syncing should be checked to happen on every notification whenever `webView` exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the Mine page as web content inside a BaseWebView, with an EmptyLoadingView placed inside
  * it for loading and error states. onCreateView builds both views and onFirstVisible loads the
- * page URL. Login changes, re-showing the fragment and the rx_refresh_mine bus event keep the page
- * current. The handleStopLoading flag ties the network-error, stop and start loading hooks
+ * page URL. A login change syncs cookies and, once the page has been loaded, reloads it from that
+ * URL; if the fragment is hidden at that moment the reload waits until it is shown again.
+ * Re-showing the fragment and the rx_refresh_mine bus event also keep the page current. The
+ * handleStopLoading flag ties the network-error, stop and start loading hooks
  * together, so an error view is not cleared until loading starts again.
  */
 package app.community.ui;
@@ -34,6 +36,22 @@
      */
     public boolean handleStopLoading = false;
 
+    /**
+     * Set once onFirstVisible has loaded the page; login changes before that need no reload.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Set when the login state changes while the fragment is hidden; the page is reloaded when
+     * the fragment is shown again.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * The last login state received, or null if none has arrived yet.
+     */
+    private Boolean lastLoginState = null;
+
     public EmptyLoadingView emptyView;
     public BaseWebView webView;
 
@@ -49,6 +67,7 @@
             if(null != webView){
                 webView.onResume();
             }
+            reloadIfPending();
         }
     }
 
@@ -93,15 +112,25 @@
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         super.onLoginStateChanged(isLogin);
+        Boolean previousLoginState = lastLoginState;
+        lastLoginState = isLogin;
         if(null != webView){
             webView.syncCookies();
         }
+        if (null != previousLoginState && previousLoginState == isLogin) {
+            // Same state as last time, the page already reflects it.
+            return;
+        }
+        requestReload();
     }
 
     @Override
     public void onFirstVisible() {
         // Depends on onCreateView having created webView first.
         webView.loadUrl(ApiPaths.MINE_PAGE_URL);
+        pageLoaded = true;
+        // The first load already uses the current cookies.
+        pendingReload = false;
     }
 
     @Override
@@ -151,6 +180,9 @@
             // Passing true clears the cache files on disk as well as the in-memory cache.
             webView.getWebView().clearCache(true);
         }
+        // The page belonged to the destroyed view; a new view starts from its first load again.
+        pageLoaded = false;
+        pendingReload = false;
     }
 
     @Override
@@ -158,6 +190,36 @@
         super.initListeners(savedInstanceState);
         // Registered here because webView already exists once onCreateView has run.
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new MineGlobalLayoutListener(this));
+    }
+
+    /**
+     * Reloads the page after a login change, or marks it for reload if the fragment is hidden.
+     */
+    private void requestReload() {
+        if (!pageLoaded || null == webView) {
+            // Nothing loaded yet; onFirstVisible will load with the current cookies.
+            return;
+        }
+        if (isHidden()) {
+            pendingReload = true;
+            return;
+        }
+        reloadPage();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        pendingReload = false;
+        if (null == webView || !pageLoaded) {
+            return;
+        }
+        // Start again from the Mine page, since the current one was shown for the old login state.
+        webView.loadUrl(ApiPaths.MINE_PAGE_URL);
     }
 
     @Subscribe(tags = {
